An engagement push opens a user list for the current user's major, residence or hometown. If the profile has no data for the pushed kind, it gives no screen at all, even when the same user has one of the other two filled in. Someone without a residence who taps a residences push should land on the list for their major or, failing that, their hometown. A push whose own kind has data must open what it opens today. Unknown kinds, and profiles with none of the three, should still yield nothing. Engagement pushes exist to bring people into the directory, so a dead tap wastes them.

An engagement push carries only a note id and a kind string, and the show screen resolves the kind against the current user's profile. There are three branches: "major" uses the first major if there is one, "residences" uses the residence, and "hometown" uses the hometown name and coordinates. Each branch looks only at its own piece of the profile. When that piece is missing, the result is null, whatever else the profile holds. The index screen simply delegates to the show screen, so it has the same gap and will get the same remedy without any work of its own.

The need comes from how the kind is chosen. The notification is built from a note id and an engagement kind, and nothing in that pair says whether this particular user has a residence or a major on file. The sender probably does not check either. So a null here is a normal outcome for an incomplete profile, and the host screen most likely has nothing to open when it gets one; how it treats null still has to be checked, but returning a useful list is better in any case.

What I want is a fallback among the three handled kinds. The pushed kind is always tried first, so a user whose profile matches the push sees exactly the present list. Only when that gives null do I go through the others, in the order major, residences, hometown. Majors and residences are communities the user belongs to at the school, while a hometown is a looser tie, so it goes last. The order lives in one constant list, which also serves as the definition of which kinds are handled.

The trap is the filter key. The community helper currently builds its filter from the kind field, and that key becomes the query parameter name. If I merely called the helper with a major while the field still said "residences", a major with id 42 would produce {residences=42}, which asks for the residents of a building that may not exist. The helper therefore has to be told which kind it is opening, and the branches have to compare against that same value instead of the field. Reassigning the field during the fallback would also produce the right key, but then the notification would forget what it was pushed as, and a later call would start from a different kind.

Take a residences push for a user with no residence and a first major titled Biology with id 42. Today the residence is null, the helper returns null, and no list comes back. With the fallback, the residences attempt still gives null, then the major is tried and the result is a list filtered by {major=42} under the title Biology. If that user had a residence with id 17, both the present and the new code give {residences=17}, because the first attempt succeeds and the fallback is never reached.

An unknown kind needs separate care. A push of kind "events" matches no branch today and gives null. Falling back for it would open a directory list for something this class does not understand, so the fallback runs only when the kind is in the handled list. A null kind is not in that list either and also keeps giving null.

I considered putting the fallback inside the branch chain itself, for example by letting the major branch drop into the residence one. That would fix the order by the position of the branches, and a hometown push would have nowhere to go. Moving the branches into a helper that resolves a single kind keeps them nearly as they are and lets the loop stay small.

Tests should pin down that a matching kind wins even when the other data is present, that the filter key follows the kind actually opened, that a hometown push without a valid name reaches the major and then the residence, and that an unknown kind or a profile with none of the three still gives null. The comments that describe when null comes back also need to say this.

@@ -1,8 +1,9 @@
 /*
  * Turns an engagement push, whose model id is a kind string, into a user list filtered by one of
  * the current user's communities or by their hometown. The index and detail screens resolve the
- * same way. Null comes back when the kind is not one of the three handled values or the profile
- * lacks the data that kind needs.
+ * same way. When the profile lacks the data that kind needs, the other handled kinds are tried in
+ * a fixed order. Null comes back when the kind is not one of the three handled values or the
+ * profile has data for none of them.
  */
 package com.zallenex.schoolsapp.models.push_notifications;
 
@@ -18,7 +19,17 @@
 import com.zallenex.schoolsapp.utils.StringHelper;
 import com.zallenex.schoolsapp.utils.UserInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EngagementPushNotification extends PushNotification.Notification {
+    /**
+     * The handled kinds, in the order in which they are tried when the profile has no data for
+     * the kind that was pushed.
+     */
+    private static final List<String> HANDLED_KINDS =
+            Arrays.asList("major", "residences", "hometown");
+
     /**
      * Holds the same string that the base class stores as modelId, so it can be compared as a
      * String.
@@ -36,14 +47,14 @@
         return getShowFragment(context);
     }
 
-    private Fragment buildCommunityFragment(Context context, Community community) {
+    private Fragment buildCommunityFragment(Context context, String openedKind, Community community) {
         if (community == null) {
             return null;
         }
 
-        // The kind becomes the filter key and so the query parameter name: kind "residences" with
-        // a community of id 17 gives {residences=17}.
-        Filter communityFilter = new Filter(community.getTitle(), kind, community.getId());
+        // The opened kind, which may differ from the pushed one, becomes the filter key and so the
+        // query parameter name: "residences" with a community of id 17 gives {residences=17}.
+        Filter communityFilter = new Filter(community.getTitle(), openedKind, community.getId());
         return UserListFragment.newInstance(context, new FilterList(communityFilter));
     }
 
@@ -52,19 +63,38 @@
         UserInfo userInfo = UserInfo.getInstance(context);
         User userProfile = userInfo.getUserProfile();
 
+        Fragment fragment = buildKindFragment(context, userProfile, kind);
+        if (fragment != null || !HANDLED_KINDS.contains(kind)) {
+            return fragment;
+        }
 
+        // The profile has no data for the pushed kind, so open the first other kind that has some.
+        for (String otherKind : HANDLED_KINDS) {
+            if (!otherKind.equals(kind)) {
+                fragment = buildKindFragment(context, userProfile, otherKind);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Builds the user list for one kind, or returns null when the profile lacks its data. */
+    private Fragment buildKindFragment(Context context, User userProfile, String openedKind) {
         // The hasMajors check keeps get(0) from being called on an empty or missing list; a user
         // without majors falls through to null.
-        if ("major".equals(kind) && userProfile.hasMajors()) {
+        if ("major".equals(openedKind) && userProfile.hasMajors()) {
             // open the first major
-            return buildCommunityFragment(context, userProfile.getMajors().get(0));
-        } else if ("residences".equals(kind)) {
+            return buildCommunityFragment(context, openedKind, userProfile.getMajors().get(0));
+        } else if ("residences".equals(openedKind)) {
             // A user with no residence gets null from buildCommunityFragment.
-            return buildCommunityFragment(context, userProfile.getResidence());
-        } else if ("hometown".equals(kind)) {
+            return buildCommunityFragment(context, openedKind, userProfile.getResidence());
+        } else if ("hometown".equals(openedKind)) {
             // hometown
             String hometown = userProfile.getHometown();
-            // Without a valid hometown name no list is opened and null is returned; the name is
+            // Without a valid hometown name there is no hometown list, only null; the name is
             // used as the filter's display title.
             if (StringHelper.isValid(hometown)) {
                 // Hometown Filter
